Tapping a row in the system app list runs lock toggling code that is copied almost line for line for Android 5.0+ and for older versions. The copies already carry dead branches: an empty if for rows past the data would leave a stale or null selected app. Each copy also casts the row's tag without checking it.

The rows should map to apps in one place, so the list, the adapter's items and the click handling always agree on which app a row shows. Rows without an app should be ignored. The watchdog service and the lock preference should still follow the remaining locked apps as they do today. The adapter's getItem should return the row's app, or null for the placeholder row.

The click listener in onCreateView is the heart of this fragment, and today it is really two listeners glued together. On API 21 and above it first checks whether usage access is still missing and the authority dialog exists, and shows the dialog if so. Otherwise, and on API 20 and below, it runs a toggle block. The two toggle blocks are identical apart from line wrapping. Both pick selectedApp from filteredApps, cast view.getTag() to ViewHolder, flip the lock state in lockStore, set the lock icon, show a toast, and then start or stop the watchdog service while writing LockPrefs.setLockEnabled. Any fix to toggling has to be made twice, and the two copies can drift apart.

Inside each copy the row check is awkward. The else-if tests position != 0 && position != filteredApps.size() + 1. Then, inside, it tests position > filteredApps.size() and does nothing in that branch, so selectedApp is not assigned. The code after it still uses selectedApp. If that branch were ever taken, the toggle would act on whatever app was tapped before, or throw a NullPointerException on the first tap. With getCount returning filteredApps.size() + 1, the adapter never produces such a row. But the intent is unclear and the empty branch hides a real hazard.

The adapter has its own copy of the row-to-index rule. getView checks position < filteredApps.size() + 1 and calls filteredApps.get(position - 1) three times. getItem returns null with a comment saying the click handler indexes filteredApps itself. So the same "row N is index N-1, row 0 is the placeholder" rule lives in at least three places.

I want one private method that turns a row position into an AppInfo, which I'll call appAt. It returns null for position 0, for anything past filteredApps.size(), and while filteredApps is still null. Once the click handler, getView and getItem all use it, they cannot disagree. getItem then honours the BaseAdapter contract instead of returning null for every row. Nothing else in the program calls this adapter's getItem, as far as I know, so returning the app there only fixes what it reports.

Then the listener shrinks to one call, onAppRowClicked(position, view). That method keeps the original order of decisions. First, on API 21 and above, while PermissionUtils.needUsageAccess is true and authorityDialog is not null, it sends the same "version_dialog_lock" event, shows the dialog, sets the same three resources as content and returns. This still happens for any row, the placeholder included, exactly as before. Otherwise it asks appAt for the app and returns quietly when there is none. If there is one, it sets selectedApp, toggles the lock and updates the service. Folding the SDK check and the access check into one condition covers the old API 20 branch too: on older versions the first condition is false, so it goes straight to the toggle, which is what the separate copy did.

One case I have to keep: on API 21+, access missing but authorityDialog null. That happens when access was granted at view creation and revoked later. Today it falls through to the toggle because the else-if only looks at the position. With the three conditions joined by && in one if, it falls through to the toggle as well.

Toggling moves into toggleLock(AppInfo, View). It reads the package name once, calls unlock or lock on lockStore, and remembers the new state in a boolean. It uses that to pick R.drawable.lock or R.drawable.unlock and R.string.successlock or R.string.successunlock. The order stays: lock store first, then the icon, then the toast. The icon is updated in place through the row's ViewHolder as before. But I check the tag with instanceof instead of casting blindly. If the row has no ViewHolder, the fallback is adapter.notifyDataSetChanged(), so getView redraws the icon from lockStore. Either way the visible state follows the store instead of the handler crashing.

The service logic becomes updateLockService. It computes lockStore.getLockedApps().size() > 0 once, starts or stops the service with the same intent, and then passes that boolean to LockPrefs.setLockEnabled. That is the same service-then-preference order and the same true/false values as the two branches it replaces. To let this method reach the intent, serviceIntent changes from a final local in onCreateView to a private field assigned there. It is built from the same application context and WatchDogService class. I also fix the comment above it, which says the click handler uses it, so it names updateLockService.

I considered leaving the listener inline and just deleting the API 20 copy by reordering the conditions. That would still leave the index rule duplicated in the adapter and the cast unguarded. It would also keep a long anonymous class that is hard to read in a fragment this size. Separate methods for the mapping, the toggle and the service state each say one thing and read top to bottom. I also considered dropping selectedApp since it is now only written. But it is a field other code in the class may come to rely on, and its comment ("set from the tapped row on each click, just before its lock state is toggled") stays true, so I keep assigning it.

An example with three system apps: filteredApps holds A, B and C, and getCount is 4. Today, tapping row 2 with access granted passes both position checks, sets selectedApp to B (index 1), and locks or unlocks B. Under the new lines, appAt(2) returns filteredApps.get(1), which is B, with the same effect, icon and toast. Tapping row 0 today fails position != 0 and does nothing. Now appAt(0) returns null and onAppRowClicked returns. On API 21+ with access missing and the dialog built, tapping row 0 shows the dialog in both versions.

A second example on the service side: only B is locked and the user taps row 2. toggleLock unlocks B and getLockedApps() is empty, so updateLockService stops the service and stores false. Tapping row 1 afterwards locks A, so the service starts and true is stored. Both outcomes match the two branches in the current handler.

In getView the placeholder branch at position 0 stays untouched. For other rows, the guard position < filteredApps.size() + 1 becomes app != null on the result of appAt. For positions 1 through size() the result is the same, and the body binds icon, name and lock icon from that one AppInfo instead of three get calls. The comment explaining that the lock icon is recomputed from the LockManager on every bind stays right above it and stays true. The getItem comment has to change, since it says getItem returns only null. The new comment says it shares the click handler's row mapping.

A test should pin down the mapping at its boundaries. appAt(0) and appAt(size() + 1) are null, and appAt(1) and appAt(size()) are the first and last apps. getItem agrees with appAt for every position from 0 to getCount() - 1. A tap on an app row flips isLocked for exactly that package. The enabled preference ends up true after locking the first app and false after unlocking the last. With usage access missing on API 21+, a tap leaves lock state unchanged and shows the dialog.

@@ -59,6 +59,10 @@
 	private ListView listView;
 	private AppListAdapter adapter;
 	private LockManager lockStore;
+	/**
+	 * Starts or stops the watchdog service after every toggle; created once in onCreateView.
+	 */
+	private Intent serviceIntent;
 	private TextView statusText;
 	/**
 	 * Created only when usage access is missing at view creation, so it stays null otherwise and
@@ -82,8 +86,8 @@
 		listView = (ListView) view.findViewById(R.id.lv_app);
 		progressLayout = (LinearLayout) view.findViewById(R.id.ll_probar);
 		statusText = (TextView) view.findViewById(R.id.tv_status);
-		// Reused by the click handler to start or stop the watchdog service after every toggle.
-		final Intent serviceIntent = new Intent(getActivity().getApplication(),
+		// Reused by updateLockService to start or stop the watchdog service after every toggle.
+		serviceIntent = new Intent(getActivity().getApplication(),
 				WatchDogService.class);
 		// KITKAT_WATCH is API 20, so this check and the ones below apply from API 21 upward.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
@@ -98,100 +102,92 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-
-					// While access is still missing, tapping any row shows the dialog instead of
-					// toggling a lock.
-					if (PermissionUtils.needUsageAccess(getActivity())
-							&& authorityDialog != null) {
-						MobclickAgent.onEvent(getActivity(),
-								"version_dialog_lock");
-						authorityDialog.show();
-						authorityDialog.setContent(getResources().getString(
-								R.string.a_app_lock),getResources().getString(
-												R.string.start_5_sys_lock_des),
-										getResources().getDrawable(
-												R.drawable.start_5_sys_lock));
-
-					} else if (position != 0
-							&& position != filteredApps.size() + 1) {
-						// Rows 0 and size()+1 are excluded above, so with three apps, rows 1 to 3
-						// map to indexes 0 to 2.
-						if (position > filteredApps.size()) {
-						} else {
-							selectedApp = filteredApps.get(position - 1);
-						}
-						// The row's tag is the ViewHolder set in getView, which lets the lock icon
-						// change in place without rebinding the list.
-						ViewHolder holder = (ViewHolder) view.getTag();
-						ImageView ib = holder.lockIcon;
-						if (lockStore.isLocked(selectedApp.getPackageName())) {
-							lockStore.unlock(selectedApp.getPackageName());
-							ib.setImageResource(R.drawable.unlock);
-							ToastMaker
-									.makeText(getActivity(),
-											getResources().getString(
-													R.string.successunlock),
-											Toast.LENGTH_SHORT).show();
-						} else {
-							lockStore.lock(selectedApp.getPackageName());
-							ib.setImageResource(R.drawable.lock);
-							ToastMaker.makeText(
-									getActivity(),
-									getResources().getString(
-											R.string.successlock),
-									Toast.LENGTH_SHORT).show();
-						}
-
-						// The service runs only while at least one app is locked; unlocking the
-						// last locked app stops it and stores false.
-						if (lockStore.getLockedApps().size() > 0) {
-							getActivity().startService(serviceIntent);
-							LockPrefs.setLockEnabled(getActivity()
-									.getApplication(), true);
-						} else {
-							getActivity().stopService(serviceIntent);
-							LockPrefs.setLockEnabled(getActivity()
-									.getApplication(), false);
-						}
-
-					}
-				} else if (position != 0 && position != filteredApps.size() + 1) {
-					// API 20 and below: the same toggle as above, without the usage access check.
-					if (position > filteredApps.size()) {
-					} else {
-						selectedApp = filteredApps.get(position - 1);
-					}
-					ViewHolder holder = (ViewHolder) view.getTag();
-					ImageView ib = holder.lockIcon;
-					if (lockStore.isLocked(selectedApp.getPackageName())) {
-						lockStore.unlock(selectedApp.getPackageName());
-						ib.setImageResource(R.drawable.unlock);
-						ToastMaker.makeText(getActivity(),
-								getResources().getString(R.string.successunlock),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						lockStore.lock(selectedApp.getPackageName());
-						ib.setImageResource(R.drawable.lock);
-						ToastMaker.makeText(getActivity(),
-								getResources().getString(R.string.successlock),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					if (lockStore.getLockedApps().size() > 0) {
-						getActivity().startService(serviceIntent);
-						LockPrefs.setLockEnabled(getActivity().getApplication(),
-								true);
-					} else {
-						getActivity().stopService(serviceIntent);
-						LockPrefs.setLockEnabled(getActivity().getApplication(),
-								false);
-					}
-
-				}
+				onAppRowClicked(position, view);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Handles a tap on any row. On API 21 and above, while usage access is still missing and the
+	 * dialog exists, it shows the dialog instead of toggling a lock; otherwise it toggles the app
+	 * the row shows. The placeholder row and rows without an app are ignored.
+	 */
+	private void onAppRowClicked(int position, View row) {
+		// KITKAT_WATCH is API 20, so the dialog path applies from API 21 upward only.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+				&& PermissionUtils.needUsageAccess(getActivity())
+				&& authorityDialog != null) {
+			MobclickAgent.onEvent(getActivity(), "version_dialog_lock");
+			authorityDialog.show();
+			authorityDialog.setContent(getResources().getString(
+					R.string.a_app_lock), getResources().getString(
+					R.string.start_5_sys_lock_des), getResources()
+					.getDrawable(R.drawable.start_5_sys_lock));
+			return;
+		}
+		AppInfo app = appAt(position);
+		if (app == null) {
+			return;
+		}
+		selectedApp = app;
+		toggleLock(selectedApp, row);
+		updateLockService();
+	}
+
+	/**
+	 * Maps a list row to its app: row N shows filteredApps index N-1 and row 0 is the hidden
+	 * placeholder. Returns null for the placeholder, for rows past the data, and before loading
+	 * has finished.
+	 */
+	private AppInfo appAt(int position) {
+		List<AppInfo> apps = filteredApps;
+		if (apps == null || position < 1 || position > apps.size()) {
+			return null;
+		}
+		return apps.get(position - 1);
+	}
+
+	/**
+	 * Flips the app's lock state in the LockManager, updates the tapped row's lock icon and shows
+	 * the matching toast. The icon changes in place through the row's ViewHolder; a row without
+	 * one makes the list rebind instead, so the icon still follows the new state.
+	 */
+	private void toggleLock(AppInfo app, View row) {
+		String packageName = app.getPackageName();
+		boolean nowLocked;
+		if (lockStore.isLocked(packageName)) {
+			lockStore.unlock(packageName);
+			nowLocked = false;
+		} else {
+			lockStore.lock(packageName);
+			nowLocked = true;
+		}
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof ViewHolder) {
+			ImageView ib = ((ViewHolder) tag).lockIcon;
+			ib.setImageResource(nowLocked ? R.drawable.lock
+					: R.drawable.unlock);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		ToastMaker.makeText(getActivity(), getResources().getString(
+				nowLocked ? R.string.successlock : R.string.successunlock),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The service runs only while at least one app is locked; unlocking the last locked app stops
+	 * it and stores false.
+	 */
+	private void updateLockService() {
+		boolean anyLocked = lockStore.getLockedApps().size() > 0;
+		if (anyLocked) {
+			getActivity().startService(serviceIntent);
+		} else {
+			getActivity().stopService(serviceIntent);
+		}
+		LockPrefs.setLockEnabled(getActivity().getApplication(), anyLocked);
 	}
 
 	/**
@@ -261,9 +257,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The click handler indexes filteredApps itself, so getItem and getItemId return only
-			// null and 0.
-			return null;
+			// Shares the click handler's row mapping; null for the placeholder row.
+			return appAt(position);
 		}
 
 		@Override
@@ -299,13 +294,11 @@
 				}
 				// The lock icon is recomputed from the LockManager on every bind, so it follows
 				// changes made by clicks.
-				if (position < (filteredApps.size() + 1)) {
-					viewHolder.icon.setImageDrawable(filteredApps.get(
-							position - 1).getIcon());
-					viewHolder.name.setText(filteredApps.get(position - 1)
-							.getName());
-					if (lockStore.isLocked(filteredApps.get(position - 1)
-							.getPackageName())) {
+				AppInfo app = appAt(position);
+				if (app != null) {
+					viewHolder.icon.setImageDrawable(app.getIcon());
+					viewHolder.name.setText(app.getName());
+					if (lockStore.isLocked(app.getPackageName())) {
 						viewHolder.lockIcon
 								.setImageResource(R.drawable.lock);
 					} else {
